The limits of 12 images and one recording on the reminder screens drift from what is attached. Images that fail to be added still use up their slots, and once a total passes its limit the check no longer blocks anything. A second recording is accepted when handed over directly, and the camera opens with no free slot.

The limits should always reflect the attachments present plus images still being processed. A failed addition frees its slots. Images over the limit are left out and the user is told how many. With no slot free, neither the camera nor another recording is accepted, and the existing messages appear.

The fragment keeps two running totals, imageCount and audioCount, next to fileList, which is the list the adapter shows. They are recounted in initView, raised when a picker or camera result or a recording arrives, and lowered in onFileAdded, which despite its name handles a removal. Every limit check reads the totals, never the list, so the checks are only as good as the bookkeeping around them.

That bookkeeping has a clear hole. In onActivityResult the image total rises as soon as the picked images arrive, while addImages only wraps the paths and passes them to the presenter. The entries reach fileList later, in showFiles. If the presenter reports a failure through showError instead, nothing takes the total back down, and the slots stay used until the view is built again.

Take ten images in fileList and two more picked. Today imageCount becomes 12 at once. If adding them fails, the grid still shows ten, but onStart2 and onRefresh both see 12 and answer with the message that 12 images are already selected. The user has two free slots and no way to use them on that screen.

The second weakness is the comparison itself. The checks ask whether imageCount equals 12 and whether audioCount equals 1. A reminder that starts with 14 images gets a recount of 14, which is not 12, so onRefresh goes on to open the selector with a maxCount of minus 2. The recording side is the same: addAudioRecord has no limit of its own, so a second recording of 1500 brings audioCount to 2, and onStop2 then lets position 0 through to the listener again.

I considered patching the counters: subtract in showError, switch the comparisons to at-least, and add the missing checks. It would work for these cases, but showError receives only a code and a message, so it could not know how much to subtract without extra state. It would also keep two sources of truth. Since fileList is a public field that subclasses can fill, any change to it that bypasses the counters would bring the drift back.

So I drop both totals and count fileList whenever a limit is checked. The list is short and the checks happen on a tap or an activity result, so the cost of a loop is negligible. A count taken from the list cannot disagree with what the adapter draws, because it is the same list.

Counting the list alone leaves one gap: images handed to the presenter but not yet returned. If they were ignored, someone could pick twelve, reopen the selector quickly and be offered twelve more. I therefore keep a queue with the size of each unanswered addFiles call. With five images in fileList and a batch of three outstanding, four slots remain. The remaining number never goes below zero, so the 14-image reminder simply has no room.

The batch has to be recorded before addFiles is called. If the presenter answers synchronously, showFiles runs inside that call, and recording afterwards would leave a batch that nobody releases. In showFiles I release the oldest batch whatever the size of the returned list; if the presenter returns fewer entries than it was given, the count then follows the list, which is right. Should showFiles also be used to display an existing reminder's files, polling an empty queue does nothing.

In showError I release every outstanding batch, because the callback does not say which request failed. An unrelated failure could therefore free slots a little early while a batch is still running. I accept that: once those images arrive they are counted from the list, so the error corrects itself, whereas holding on to slots wrongly is exactly the present fault. It still has to be checked that the presenter reports a failed addFiles through showError; if it stays silent, the slots are held until initView clears the queue, as the recount does now.

Trimming belongs where activity results come in. If the images fit, they pass through unchanged. If not, the first ones that fit go on and a message gives the number left out. With eleven attached and three arriving, one is added and two are reported. I leave the public addImages accepting whatever it is given, since subclasses can call it directly; it only records the batch, so images from such a call are now counted too. With no room at all, the presenter is not called.

takePhoto gets the same check as onStart2 and onRefresh, so it no longer opens the camera for a photo that has nowhere to go. addAudioRecord tests the duration first, exactly as before, and only then the recording limit. A recording of 800 still gets the too-short message even when one is already attached, and a second one of 1500 now gets the same message onStop2 shows. In neither case is anything added or queued for upload. I do not delete the refused file, because its name could be that of the recording already attached.

Removal becomes simpler: onFileAdded no longer adjusts anything. This relies on the entry leaving fileList, and the adapter probably takes it out itself, since this method only notifies and the tile could not disappear otherwise. I do not remove it here as well, because if the adapter removes by position after the callback, a second removal would hit the wrong entry.

For existing code the public surface stays the same. The two totals are private, so no subclass can be reading them, and the birthday, schedule and alarm clock screens keep the same methods to override and call. The existing message texts come out identical, the image one now built around its limit constant. Comments that describe the totals have to change too, including the file header, the recording note and the one in onFileAdded.

Tests should pin the failure case first: ten images, two picked, showError, and the selector is again offered two slots. Next come a presenter that answers synchronously, two batches answered one after the other, a reminder with 14 images that opens neither selector nor camera, eleven attached with three arriving, and a second recording that leaves fileList unchanged. A removal followed by a new pick should confirm that the slot really becomes free.

@@ -3,9 +3,10 @@
  * existing AlarmBean come from the arguments, and remindType decides which view groups appear,
  * whether attachments are offered, and which action string a saved alarm is scheduled under.
  * Attachments live in fileList, the same list the FileAddAdapter shows, so each change sorts it in
- * place and then notifies the adapter; imageCount and audioCount follow it and cap it at 12 images
- * and one recording. Saving goes through the RemindPresenter, whose view callbacks here close the
- * dialog, retry, or schedule the alarm and tell the host.
+ * place and then notifies the adapter. The limits of 12 images and one recording are checked
+ * against what fileList holds at that moment, plus the images still with the presenter. Saving
+ * goes through the RemindPresenter, whose view callbacks here close the dialog, retry, or schedule
+ * the alarm and tell the host.
  */
 package com.tx.txalmanac.fragment;
 
@@ -49,6 +50,7 @@
 import com.tx.txalmanac.utils.AudioRecordPaths;
 import com.tx.txalmanac.utils.FileUploadQueue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -122,11 +124,16 @@
     private String cameraImagePath;
 
     /**
-     * Kept in step with fileList: recounted in initView, raised when images or a recording arrive,
-     * lowered in onFileAdded; 12 images and 1 recording are the limits checked against them.
-     */
-    private int imageCount = 0;
-    private int audioCount = 0;
+     * The most images and recordings that can be attached to one reminder.
+     */
+    private static final int MAX_IMAGE_COUNT = 12;
+    private static final int MAX_AUDIO_COUNT = 1;
+
+    /**
+     * One entry for each addFiles call the presenter hasn't answered yet, holding the number of
+     * images in it. Those images aren't in fileList, so the image limit counts them on top of it.
+     */
+    private final ArrayDeque<Integer> pendingImageBatches = new ArrayDeque<>();
 
     public Handler handler = null;
 
@@ -193,17 +200,9 @@
                 mRvFile.setAdapter(fileAdapter);
             }
 
-            // The counts are rebuilt from zero so a recreated view doesn't add to old totals. For
-            // example, two images and one audio give 2 and 1.
-            imageCount = 0;
-            audioCount = 0;
-            for (FileAddBean ft : fileList) {
-                if (ft.getType() == FileType.IMAGE.getType()) {
-                    imageCount++;
-                } else if (ft.getType() == FileType.AUDIO.getType()) {
-                    audioCount++;
-                }
-            }
+            // A recreated view starts from fileList alone, so batches handed over for an earlier
+            // view no longer hold any slots.
+            pendingImageBatches.clear();
         }
     }
 
@@ -230,10 +229,9 @@
 
     @Override
     public void onStart2() {
-        // Blocks at exactly 12 images; otherwise position 1 goes to recordListener.
-        if (imageCount == 12) {
-            ToastUtils.show(context, "您已选择了12张图片");
-        } else {
+        // With no image slot free only the message is shown; otherwise position 1 goes to
+        // recordListener.
+        if (hasImageRoom()) {
             if (null != recordListener) {
                 recordListener.onPositionChanged(1);
             }
@@ -241,16 +239,17 @@
     }
 
     public void takePhoto() {
-        // Keeps the target path so the request-211 result can build an ImageItem from it.
-        cameraImagePath = PhotoUtil.takePhoto(this, 211, "com.tx.txalmanac.fileprovider");
+        // The camera isn't opened when no image slot is free. Otherwise the target path is kept so
+        // the request-211 result can build an ImageItem from it.
+        if (hasImageRoom()) {
+            cameraImagePath = PhotoUtil.takePhoto(this, 211, "com.tx.txalmanac.fileprovider");
+        }
     }
 
     @Override
     public void onStop2() {
         // One recording is the limit; otherwise position 0 goes to recordListener.
-        if (audioCount == 1) {
-            ToastUtils.show(context, "您已经添加了一条录音，请删除后再进行添加");
-        } else {
+        if (hasAudioRoom()) {
             if (null != recordListener) {
                 recordListener.onPositionChanged(0);
             }
@@ -259,15 +258,14 @@
 
     @Override
     public void onRefresh() {
-        if (imageCount == 12) {
-            ToastUtils.show(context, "您已选择了12张图片");
-        } else {
-            // Offers only the remaining slots: with 5 images attached, maxCount is 7.
+        if (hasImageRoom()) {
+            // Offers only the remaining slots: with 5 images attached and none still being
+            // processed, maxCount is 7.
             new ImageSelector(this)
                     .showCamera(false)
                     .crop(false)
                     .multiSelect(true)
-                    .maxCount(12 - imageCount)
+                    .maxCount(getRemainingImageCount())
                     .build()
                     .start();
         }
@@ -276,12 +274,12 @@
     //添加录音
     public void addAudioRecord(String fileName, long time) {
         String filePath = AudioRecordPaths.getAacFilePath(fileName);
-        // A recording shorter than 1000 is rejected, and nothing is counted or added. So 800 is
-        // refused, while 1500 becomes an AUDIO entry with that duration.
+        // A recording shorter than 1000 is rejected, and so is one past the recording limit; then
+        // nothing is added. So 800 is always refused, while 1500 becomes an AUDIO entry with that
+        // duration when no recording is attached yet.
         if (time < 1000) {
             ToastUtils.show(context, "录音时间太短");
-        } else {
-            audioCount++;
+        } else if (hasAudioRoom()) {
             FileAddBean audio = new FileAddBean();
             audio.setType(FileType.AUDIO.getType());
             audio.setDuration(time);
@@ -319,18 +317,16 @@
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 ArrayList<ImageItem> photos = (ArrayList<ImageItem>) data.getSerializableExtra("image_list");
-                // The counts rise as soon as the result arrives. addImages only passes the entries
-                // to the presenter and doesn't change fileList.
-                imageCount = imageCount + photos.size();
-                addImages(photos);
+                // This only passes the entries to the presenter and doesn't change fileList; their
+                // slots are held until the presenter answers.
+                addImagesWithinLimit(photos);
             }
         } else if (requestCode == 211 && resultCode == Activity.RESULT_OK) {
-            imageCount++;
             List<ImageItem> list = new ArrayList<>();
             ImageItem imageItem = new ImageItem();
             imageItem.imagePath = cameraImagePath;
             list.add(imageItem);
-            addImages(list);
+            addImagesWithinLimit(list);
         }
     }
 
@@ -341,6 +337,9 @@
     //显示文件到列表上
     @Override
     public void showFiles(List<FileAddBean> list, AlarmBean alarmBean) {
+        // This answers the oldest outstanding addFiles call, if there is one. From here on its
+        // images are counted through fileList, however many of them came back.
+        pendingImageBatches.poll();
         // Appends, re-sorts with FileListSortComparator, then hands the whole fileList to the
         // upload queue, not only the new entries.
         fileList.addAll(list);
@@ -349,6 +348,72 @@
             fileAdapter.notifyDataSetChanged();
         }
         FileUploadQueue.getInstance().enqueueAll(fileList);
+    }
+
+    /**
+     * Counts the entries of one type that fileList holds right now; null entries are skipped.
+     */
+    private int countFiles(FileType type) {
+        int count = 0;
+        for (FileAddBean ft : fileList) {
+            if (ft != null && ft.getType() == type.getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Image slots still free, never below 0. For example, 5 images in fileList and a batch of 3
+     * with the presenter leave 4.
+     */
+    private int getRemainingImageCount() {
+        int taken = countFiles(FileType.IMAGE);
+        for (int batchSize : pendingImageBatches) {
+            taken += batchSize;
+        }
+        return Math.max(0, MAX_IMAGE_COUNT - taken);
+    }
+
+    /**
+     * Tells whether another image may be added, and shows the limit message when it may not.
+     */
+    private boolean hasImageRoom() {
+        if (getRemainingImageCount() > 0) {
+            return true;
+        }
+        ToastUtils.show(context, "您已选择了" + MAX_IMAGE_COUNT + "张图片");
+        return false;
+    }
+
+    /**
+     * Tells whether a recording may be added, and shows the limit message when it may not.
+     */
+    private boolean hasAudioRoom() {
+        if (countFiles(FileType.AUDIO) < MAX_AUDIO_COUNT) {
+            return true;
+        }
+        ToastUtils.show(context, "您已经添加了一条录音，请删除后再进行添加");
+        return false;
+    }
+
+    /**
+     * Adds as many of the images as there are free slots, in their given order, and tells the user
+     * how many were left out.
+     */
+    private void addImagesWithinLimit(List<ImageItem> images) {
+        int remaining = getRemainingImageCount();
+        if (images.size() <= remaining) {
+            addImages(images);
+            return;
+        }
+
+        int skipped = images.size() - remaining;
+        ToastUtils.show(context, "最多只能添加" + MAX_IMAGE_COUNT + "张图片，已忽略" + skipped + "张");
+        if (remaining > 0) {
+            List<ImageItem> accepted = new ArrayList<>(images.subList(0, remaining));
+            addImages(accepted);
+        }
     }
 
     public void addImages(List<ImageItem> result) {
@@ -361,11 +426,16 @@
             thumb.setPath(image.imagePath);
             thumbList.add(thumb);
         }
+        // Recorded before the call, so an answer that arrives during it finds its batch.
+        pendingImageBatches.add(thumbList.size());
         ((RemindPresenter) presenter).addFiles(thumbList, alarmBean);
     }
 
     @Override
     public void showError(final int code, final String message) {
+        // The failed request isn't identified here, so every outstanding batch gives its slots
+        // back. Images that still arrive later are counted through fileList.
+        pendingImageBatches.clear();
         // Closes any loading dialog before showing the message, so a failed request doesn't leave
         // it open.
         LoadingDialogUtils.dismiss();
@@ -413,15 +483,10 @@
 
     @Override
     public void onFileAdded(FileAddBean fileType) {
-        // Despite its name, this handles a removal. The matching counter drops, the entry goes
-        // into deletedFiles, and the local file is deleted only when deleteFilesOnRemove is set.
-        // fileList isn't changed here, and fileAdapter must already exist.
-        if (fileType.getType() == FileType.AUDIO.getType()) {
-            audioCount--;
-        } else if (fileType.getType() == FileType.IMAGE.getType()) {
-            imageCount--;
-        }
-
+        // Despite its name, this handles a removal. The entry goes into deletedFiles, and the
+        // local file is deleted only when deleteFilesOnRemove is set. fileList isn't changed here,
+        // and fileAdapter must already exist. The limits are counted from fileList, so the slot is
+        // free again once the entry has left that list.
         deletedFiles.add(fileType);
         if (deleteFilesOnRemove) {
             FileUtils.deleteFile(fileType.getPath());
